The panel slides on the translate screen are timed against the device's wall clock and advance on a fixed 10 ms tick. If the clock is corrected mid-slide, the panel can be thrown far out of place and touches stay blocked until the clock catches up; otherwise the tick is unrelated to when the screen draws. Slides should run on steady, display-paced time, with the same curve, durations, end positions and resulting states as today. They should follow the system's animation speed setting, and only the most recently started slide should move the panel.

The slides live in one Handler that handles two message numbers. Each message carries a DragAnimation with a start value, an end value, a duration and a start time. The handler subtracts the start time from System.currentTimeMillis, computes a progress, applies a position, and sends itself the same message again 10 ms later. When the elapsed time reaches the duration, it applies the end value and clears the animating flag.

The weak point is the clock. System.currentTimeMillis is wall time, and the user or a network time sync can move it at any moment. Nothing in the handler bounds the progress from below, so a backwards step gives a negative progress, and the decelerating curve turns that into an enormous value. The branch that clears animating is then not reached until wall time has passed the old start time plus the duration.

Take a slide from 245 to 80 over 400 ms. At 200 ms the progress is 0.5, the curve gives 0.75, and the panel sits at 121. Now suppose the clock goes back 60 seconds at that point. Elapsed time becomes -59800 ms, progress is -149.5, and the curve gives 1 - 150.5², which is -22649.25. Multiplied by -165 and added to 245, that is a top margin of about 3.7 million pixels. The panel is gone for roughly a minute, and animating stays true throughout, which by the comment in the detach code blocks touches and mode calls.

A forward step is milder but still wrong: elapsed time exceeds the duration at once and the panel jumps to its end. A clock change during a 400 ms window is rare, but the failure is severe when it happens, and the cure costs nothing in normal use.

The second weakness is the 10 ms tick. It has no relation to when the display draws. On a 60 Hz screen a frame lasts about 16.7 ms, so some frames contain two position updates and some only one. The surplus updates do layout work that is never seen, and the movement between drawn frames is uneven.

I could keep the handler and swap the clock for SystemClock.uptimeMillis. That would fix the jump but leave the fixed tick and the two nearly identical branches, whose only real difference is whether the position goes through applyDragPosition or setPositionAndState. ValueAnimator solves all of it: its time base is monotonic, its updates come with display frames, and it already does the interpolation that the handler repeats by hand. So I replace the handler with a single method, startSlide, that takes the DragAnimation and a flag for the input-mode variant.

The arithmetic has to stay the same. ValueAnimator.ofInt interpolates as the start value plus the fraction times the difference, truncated to int, which is what the handler computes. With the interpolator taken from the DragAnimation, the example above still gives 0.75 at the halfway point and 121 for the panel. At the end the fraction is 1, so the last update delivers exactly 80. A wall clock step in the middle has no influence on any of this.

Landing exactly on the end value matters because the state depends on it. The input variant passes each frame value together with the end value to setPositionAndState, so the last update passes the end value twice, just as the handler does on arrival. The other variant passes the end value to applyDragPosition. The fragment reads getState and branches on 0, 1 and 11 among others, so those values must appear on arrival as they do now. The end callback runs after the last update, which keeps the present order of position first and flag second.

The flag has to be raised before start is called. The animator can deliver its first update inside start, whereas the handler's first frame always comes with a later message. That first update normally carries the start value, which the handler's first frame also applies in practice. The one visible effect is that when start and end are equal, the position and state settle within the call instead of slightly after it. I see no harm in that.

Durations need care. On release the duration is computed from the remaining distance, and the formula goes negative if the panel lies beyond the end it heads for. With limits 80 and 245 and a margin of 250, it gives -12. The handler treats that as already finished and applies 245 on its first frame. ValueAnimator.setDuration throws on a negative argument, so I clamp to zero, which keeps the immediate landing. Zero itself also keeps its meaning, as the DragAnimation comment on the duration describes it.

Overlap is the next case. The handler lets two message chains run side by side, each writing the same margin, and whichever finishes first clears animating under the other. The mode methods probably refuse to start while a slide is running, but the release code starts a slide from a touch event, and a slide begun from code in the middle of a drag could still be running then. With one animator field I cancel the previous slide before starting the next. Cancelling does not move the panel, so the start value the caller has read remains right. The newest slide wins, which is a deliberate change from two chains competing.

Detaching needs the same treatment. Today both message numbers are removed and animating is cleared, leaving the panel wherever the last frame put it. Cancelling the animator does the same, since cancel stops without applying the end value. I keep the explicit clearing of the flag there as well, so the result does not hinge on a callback. The null check is needed because a layout may be detached without ever having slid.

One effect comes with the platform animator: its pace follows the system-wide animator duration scale. With animations switched off, the panel goes to its target almost at once, and with a slower scale it takes longer. The handler ignores this setting. Respecting it is what a user who changes it expects, and the final position and state do not depend on it. The start time in DragAnimation loses its purpose and goes; the start value, end value, duration and interpolator remain in use, so the three callers keep filling in the same object.

Tests should pin the endings rather than the frames. A slide to the initial position must finish with state 0 and the margin at listMarginTop, an input slide with state 1 and the margin at its computed target, and a release in the upper half with state 11. Each should leave the layout accepting a new slide. I would add a release from just beyond an end, to guard the clamp, a second slide started during the first, where only the second target may be reached, and a detach halfway, after which the margin no longer changes.

@@ -2,18 +2,19 @@
  * Builds the translate home screen as one layout with two modes: a fixed top area holding the
  * language row and input box, and a lower panel (movableLayout) whose top margin moves between
  * listMinMarginTop and listMarginTop. Touches that start on the panel are intercepted and turned
- * into drags through dragBy and applyDragPosition. On release, a Handler-driven DragAnimation
+ * into drags through dragBy and applyDragPosition. On release, a DragAnimation run by startSlide
  * glides the panel to the nearer end or back down. setInitMode and setInputMode move the panel by
  * code and set which child layouts are shown. Every position change rescales the language titles,
  * the swap button and the camera/voice buttons, and updates the shared state field.
  */
 package com.baidu.baidutranslate.trans.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -278,67 +279,8 @@
         }
     };
 
-    // 用于处理滑动动画的Handler<br/>
-    // 1：滑动到目标位置<br/>
-    // 2：滑动到目标位置，到达后进入输入模式<br/>
-    private Handler animationHandler = new Handler() {
-        // Runs one frame of a DragAnimation and posts itself again every 10 ms until the duration
-        // has passed. At that point the exact endValue is applied and animating is cleared.
-        @Override
-        public void handleMessage(Message msg) {
-            // What 1 moves the panel through applyDragPosition and suits init and drag modes. What
-            // 2 goes through setPositionAndState with endValue as reference, so the last frame
-            // sets state 1.
-            if (msg.what == 1) {
-                DragAnimation animation = (DragAnimation) msg.obj;
-                long currentTime = System.currentTimeMillis();
-                // 滑动结束时，应用位置，恢复标志
-                if (currentTime - animation.startTime >= animation.duration) {
-                    applyDragPosition(animation.endValue);
-                    animating = false;
-                    return;
-                }
-                // 计算这一次的位置目标值
-                float progress = (System.currentTimeMillis() - animation.startTime) * 1.0f / animation.duration;
-                // Example: start 245, end 80, duration 400 and 200 ms elapsed give progress 0.5.
-                // The decelerate curve maps this to 1-(1-0.5)² = 0.75, so -165×0.75 = -123.75 and
-                // the panel sits at (int)121.25 = 121.
-                float deltaX = animation.endValue - animation.startValue;
-                float currentDelta = deltaX * animation.interpolator.getInterpolation(progress);
-                int currentValue = (int) (animation.startValue + currentDelta);
-                // 应用位置
-                applyDragPosition(currentValue);
-                // Each frame re-posts the same DragAnimation object, so startTime and the
-                // interpolator persist across frames.
-                Message nextMessage = obtainMessage(1);
-                nextMessage.obj = animation;
-                sendMessageDelayed(nextMessage, 10);
-            } else if (msg.what == 2) {
-                // Same timing as what 1, except that the frame is applied as an input-mode
-                // position with the target as reference.
-                DragAnimation animation = (DragAnimation) msg.obj;
-                long currentTime = System.currentTimeMillis();
-                // 滑动结束时，应用位置，恢复标志
-                if (currentTime - animation.startTime >= animation.duration) {
-                    // Passing endValue twice makes setPositionAndState see arrival and set state
-                    // to 1.
-                    setPositionAndState(animation.endValue, animation.endValue);
-                    animating = false;
-                    return;
-                }
-                // 计算这一次的位置目标值
-                float progress = (System.currentTimeMillis() - animation.startTime) * 1.0f / animation.duration;
-                float deltaY = animation.endValue - animation.startValue;
-                float currentDelta = deltaY * animation.interpolator.getInterpolation(progress);
-                int currentValue = (int) (animation.startValue + currentDelta);
-                // 应用位置
-                setPositionAndState(currentValue, animation.endValue);
-                Message nextMessage = obtainMessage(2);
-                nextMessage.obj = animation;
-                sendMessageDelayed(nextMessage, 10);
-            }
-        }
-    };
+    // 最近一次启动的滑动动画，从未滑动过时为null
+    private ValueAnimator slideAnimator;
 
     public TransDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -592,7 +534,6 @@
                     // Slower or upward releases settle toward the nearer end, split at the
                     // midpoint of the two limits.
                     DragAnimation animation = new DragAnimation();
-                    animation.startTime = System.currentTimeMillis();
                     animation.startValue = top;
                     // 根据速率判断是滑向顶部还是底部，或者恢复到中间位置
                     if (velocity <= flingVelocityThreshold) {
@@ -618,13 +559,10 @@
                         animation.duration = (listMarginTop - top) * 400L / (listMarginTop - listMinMarginTop);
                         animation.endValue = listMarginTop;
                     }
-                    // Message 1 runs through applyDragPosition, so the state ends up as 0 or 11
+                    // 启动滑动动画
+                    // The frames run through applyDragPosition, so the state ends up as 0 or 11
                     // depending on which end is reached.
-                    Message message = animationHandler.obtainMessage(1);
-                    message.obj = animation;
-                    animationHandler.sendMessage(message);
-                    // 启动滑动动画
-                    animating = true;
+                    startSlide(animation, false);
                 }
                 // Clearing here makes each gesture's velocity start fresh.
                 velocityTracker.clear();
@@ -655,10 +593,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping both frame kinds stops pending steps from touching views after detach. Clearing
-        // animating keeps touches and mode calls from being blocked on reattach.
-        animationHandler.removeMessages(1);
-        animationHandler.removeMessages(2);
+        // Cancelling stops further frames from touching views after detach and leaves the panel
+        // where it is. Clearing animating keeps touches and mode calls from being blocked on
+        // reattach.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         animating = false;
 
         // After recycling, the reference is nulled so onAttachedToWindow knows to obtain a new
@@ -845,19 +785,15 @@
         // Dismisses the keyboard opened by setInputMode.
         DensityUtil.hideSoftInput(contentInput);
 
-        // Animated return: 400 ms through message 1, and the state becomes 0 when the last frame
-        // lands on listMarginTop.
+        // Animated return: a 400 ms slide, and the state becomes 0 when the last frame lands on
+        // listMarginTop.
         if (anim) {
             DragAnimation animation = new DragAnimation();
-            animation.startTime = System.currentTimeMillis();
             animation.startValue = ViewUtils.getTopMargin(movableLayout);
             animation.endValue = listMarginTop;
             animation.duration = 400;
-            Message message = animationHandler.obtainMessage(1);
-            message.obj = animation;
-            animationHandler.sendMessage(message);
             // 滑动到底部后自动进入翻译模式
-            animating = true;
+            startSlide(animation, false);
         } else {
             // Immediate return: the same position logic with no frames.
             applyDragPosition(listMarginTop);
@@ -914,22 +850,61 @@
 
         // 滑动到该位置
         if (anim && state != 1) {
-            // Animated only when not already in input mode. Message 2 makes the last frame set
-            // state 1.
+            // Animated only when not already in input mode. The last frame of an input-mode slide
+            // sets state 1.
             DragAnimation animation = new DragAnimation();
-            animation.startTime = System.currentTimeMillis();
             animation.startValue = ViewUtils.getTopMargin(movableLayout);
             Logger.logInfo("StartY:" + animation.startValue);
             animation.endValue = destY;
             animation.duration = 400;
-            Message message = animationHandler.obtainMessage(2);
-            message.obj = animation;
-            animationHandler.sendMessage(message);
-            animating = true;
+            startSlide(animation, true);
         } else {
             // An immediate move passes the target as its own reference, so state 1 is set at once.
             setPositionAndState(destY, destY);
         }
+    }
+
+    /**
+     * 启动滑动动画，将底部列表滑动到目标位置
+     * @param animation 滑动的起止位置、时长和曲线
+     * @param toInputMode 为true时，到达目标位置后进入输入模式
+     */
+    private void startSlide(final DragAnimation animation, final boolean toInputMode) {
+        // 同一时间只保留最新的滑动动画
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        // Example: start 245, end 80 and duration 400 give 0.75 on the decelerate curve after
+        // 200 ms, so the panel sits at (int)121.25 = 121.
+        slideAnimator = ValueAnimator.ofInt(animation.startValue, animation.endValue);
+        // A panel released beyond its target yields a negative duration, which setDuration
+        // rejects. Zero lands it on the target at once.
+        slideAnimator.setDuration(Math.max(0L, animation.duration));
+        slideAnimator.setInterpolator(animation.interpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int currentValue = (Integer) animator.getAnimatedValue();
+                // 应用位置
+                if (toInputMode) {
+                    // On the last frame both values are endValue, so state 1 is set.
+                    setPositionAndState(currentValue, animation.endValue);
+                } else {
+                    applyDragPosition(currentValue);
+                }
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // 滑动结束或取消时，恢复标志
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+            }
+        });
+        // Raised before start, because the first frame may be applied inside that call.
+        animating = true;
+        slideAnimator.start();
     }
 
     /**
@@ -1186,10 +1161,6 @@
          */
         int endValue;     // 目标偏移位置
         /**
-         * Wall-clock start from System.currentTimeMillis, which each frame compares against.
-         */
-        long startTime;
-        /**
          * Length in ms. Zero ends on the first frame by applying endValue at once.
          */
         long duration;
